The base screen finds its shared title-bar views (title text, go-back, ok, share, close, favourite) only once, inside onCreate, and only in whatever layout is already there. A screen that calls super.onCreate first and sets its layout afterwards, the usual Android order, ends up with all of these fields null, and its go-back button does nothing. The class comment even warns about this. Every screen should get its title-bar views and a working go-back button whether it sets its layout before or after super.onCreate, and also when it swaps layouts later.

Today onCreate calls super.onCreate and then runs six findViewById lookups: oprTitle, btnGoBack, btnOk, btnShare, btnClose and btnFavorite. If btnGoBack is found, it gets a listener that calls finish(). The lookups run once, against whatever content view exists at that moment. The class comment states the consequence: screens have to set their layout before super.onCreate, and a screen that sets it later gets null fields. That rule is easy to break because Android's own convention is the reverse order. The failure is also silent. The back arrow shows on screen but has no listener, and oprTitle stays null until a subclass touches it.

The cause is that binding happens at a fixed point in the lifecycle rather than when the layout actually changes. The natural hook is setContentView itself. Every path by which a screen installs its layout goes through one of Activity's three setContentView overloads: the resource id, the View, and the View with ViewGroup.LayoutParams. If the base class overrides all three, calls super and then re-runs the lookups, binding follows the layout no matter when it is set. It also follows a second setContentView later in the screen's life.

I move the six lookups and the go-back wiring into one private method, bindTitleBar, so the code exists once. onCreate keeps calling it after super.onCreate, which keeps today's behaviour for screens that set their layout first. Each setContentView override calls it as well. The ViewGroup.LayoutParams overload needs an import of android.view.ViewGroup. I considered dropping the call from onCreate, since the overrides already cover every layout a screen sets. Keeping it costs only a repeat lookup and guards any screen whose content arrives by a path I am not overriding. I keep the method private so the set of protected names subclasses see stays the same.

One alternative the code suggests is to leave the rule in the comment and fix each offending screen. That spreads the same ordering trap across every present and future subclass. Another is lazy getters that look views up on first use. That would change protected fields into methods, and subclasses that read the fields directly would break. Overriding setContentView keeps the fields, their names and their types exactly as they are.

For a screen that sets its layout before super.onCreate, such as InputInfoActivity, bindTitleBar now runs twice: once inside setContentView and once in onCreate. The second run finds the same views and replaces the go-back listener with an equivalent one, so nothing visible changes. Calling findViewById before super.onCreate is safe, because the window already exists once setContentView can run. A layout without some of these ids leaves those fields null, exactly as today, and the null check on btnGoBack stays.

There is one behavioural point for subclasses. If a screen installs its own listener on btnGoBack and then calls setContentView again, the new layout's back button gets the default finish() listener. The old button is gone with the old layout anyway, so this matches what the screen would see on a fresh layout. Subclasses probably do not override setContentView themselves; that still has to be checked. If one does and calls super, binding still happens.

Here is an example. A screen calls super.onCreate(savedInstanceState) and then setContentView(R.layout.some_page), where the layout contains oprTitle and btnGoBack. Under the present lines, the lookups run before any layout exists, so oprTitle and btnGoBack are both null, and tapping the arrow does nothing. Under the new lines, the setContentView override binds after the layout is inflated: oprTitle refers to the title TextView, btnGoBack refers to the arrow, and tapping it calls finish(). A screen that calls setContentView first and then super.onCreate gets the same fields as today under both versions.

The class comment becomes false once this works, so I rewrite it to say the title-bar views are looked up whenever a layout is set, before or after super.onCreate. I give the new method a short comment in the file's style. Nothing else changes: the field names, curState, netWorkIsOk and getStatusBarHeight stay as they are.

A test should check the following. A screen that sets its layout after super.onCreate has non-null oprTitle and btnGoBack, and a click on btnGoBack finishes the activity. A screen that sets it before super.onCreate behaves as before. A second setContentView with a different layout moves the fields to that layout's views. A layout missing btn_share leaves btnShare null without any exception. The View and View-with-params overloads deserve one case each, since each has its own override.

@@ -6,15 +6,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import net.selbedor.common.util.ToastLog;
 
 /**
- * Base of every screen: looks up the shared title-bar views of the layout already set (screens
- * set their layout before super.onCreate; a screen that sets it later gets null fields), and
- * offers the network and status-bar helpers.
+ * Base of every screen: looks up the shared title-bar views whenever a layout is set, whether
+ * the screen sets it before or after super.onCreate (a later layout is bound again), and offers
+ * the network and status-bar helpers.
  */
 public class BaseActivity extends Activity {
 
@@ -37,6 +38,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Covers a layout set before this point; setContentView binds any later one.
+		bindTitleBar();
+	}
+
+	/**
+	 * True when a network connection is up; otherwise tells the user with a toast and returns
+	 * false.
+	 */
+	public boolean netWorkIsOk() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return true;
+		}
+		ToastLog.toast(getString(R.string.networkNotConnect));
+		return false;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBar();
+	}
+
+	/**
+	 * Height of the system status bar in pixels, 0 when the system does not define it.
+	 */
+	public int getStatusBarHeight() {
+		int height = 0;
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			height = getResources().getDimensionPixelSize(resourceId);
+		}
+		return height;
+	}
+
+	/**
+	 * Looks up the title-bar views in the current layout and makes the go-back button close the
+	 * screen. Views the layout does not have are left null.
+	 */
+	private void bindTitleBar() {
 		oprTitle = (TextView) findViewById(R.id.oprTitle);
 		btnGoBack = findViewById(R.id.btnGoBack);
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -54,30 +108,4 @@
 			});
 		}
 	}
-
-	/**
-	 * True when a network connection is up; otherwise tells the user with a toast and returns
-	 * false.
-	 */
-	public boolean netWorkIsOk() {
-		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		}
-		ToastLog.toast(getString(R.string.networkNotConnect));
-		return false;
-	}
-
-	/**
-	 * Height of the system status bar in pixels, 0 when the system does not define it.
-	 */
-	public int getStatusBarHeight() {
-		int height = 0;
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			height = getResources().getDimensionPixelSize(resourceId);
-		}
-		return height;
-	}
 }
